Every goods entry inside a category carries a hidden link back to the category it was created from. It can only be built through an existing category object, and passing one entry between screens serializes the whole category and its goods list along with it. Goods entries should stand on their own, and any comment that describes the old coupling should be corrected.

The goods entry type `gud` is declared as a plain inner class of `ClassifyBean`. Its own comment spells out the consequences. Every instance keeps an implicit reference to the enclosing `ClassifyBean`, so it must be created as `bean.new gud()`. Serializing a `gud` also writes out that enclosing bean. Nothing in `gud` needs the outer instance: it only declares its own fields and accessors and never touches `merchant_no`, `guds` or anything else of the outer object. The hidden reference is pure cost. This is the older, awkward idiom. A nested data holder that does not use its outer instance should be a static nested class.

The cost is real in this program. One screen receives a `Serializable` extra and casts it to `ClassifyBean.gud`, so goods entries travel through serialization on their own. Take a category with thirty goods and pass one of its entries. Today the stream contains that entry, its enclosing `ClassifyBean`, the bean's `guds` list and all thirty entries, each pointing back to the same bean. With a static nested class the stream holds only the entry's fields and what it inherits from `Guds`. Construction changes too. Today `new ClassifyBean.gud()` does not compile outside the bean and needs an enclosing instance. Afterwards it compiles and yields an entry with every field null, as now.

I could leave the class inner and mark the outer reference unserializable somehow, but Java offers no clean way to do that for the synthetic field. Moving `gud` to its own top-level file would also work, but it would rename the type that callers refer to as `ClassifyBean.gud`. Adding `static` keeps that name, so the cast in the service screen, the `List<gud>` field and its getter and setter, and the adapters that call `bean.getGuds()` all stay source compatible. The fix is one modifier plus correcting the two comments that describe the class: the inner-class note and the file header, which should now say the entries are independent.

There are edge cases to check. Any code that creates entries with the qualified `bean.new gud()` form would stop compiling. Nothing in this file does that, and entries are probably produced by JSON deserialization instead, but a search for `.new gud(` is needed before this lands. The default serialized form of `gud` changes, since the synthetic outer field disappears. That matters only for in-flight extras within one app version, not for anything stored. A JSON library probably builds inner-class instances without running constructors today. Once the class is static with a usable no-argument constructor, initializers inherited from `Guds`, if it has any, will start to run. It should be confirmed that `Guds` has no field initializers whose values would now differ.

A test should serialize a `gud` taken from a bean with several entries and check that the stream no longer contains a `ClassifyBean`. It should round-trip the entry and compare `getId`, `getGuds_num` and `getMerchant_no`. It should also confirm that `new ClassifyBean.gud()` compiles and starts with null fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one category together with the goods in it. The outer ClassifyBean holds the
  * category's own fields and a list of gud items, each of which extends Guds and adds fields of its
- * own. All members are plain fields with pass-through getters and setters, and every number is an
+ * own. gud is a static nested class, so an entry does not depend on any ClassifyBean instance and
+ * can be created, passed around and serialized on its own. All members are plain fields with
+ * pass-through getters and setters, and every number is an
  * Integer wrapper, so unset values stay null rather than 0.
  */
 package com.dorvaren.mimimerchant.mvp.contract.classify;
@@ -33,11 +35,11 @@
     private List<gud> guds;
 
     /**
-     * gud is a non-static inner class, so each instance holds a hidden reference to the
-     * ClassifyBean it was created from and must be made as bean.new gud(); serializing a gud also
-     * writes that enclosing ClassifyBean, which is Serializable as well.
+     * gud is a static nested class: it holds no reference to any ClassifyBean, is created with
+     * new ClassifyBean.gud(), and serializing a gud writes only its own fields and those it
+     * inherits from Guds, never the category that lists it.
      */
-    public class gud extends Guds implements Serializable {
+    public static class gud extends Guds implements Serializable {
         /**
          * These fields are declared in gud and are read and written only by gud's own accessors
          * below, separate from whatever state gud inherits from Guds.
